The page-turn tab handler spells out the same work three times for restoring the previously selected tab and three times for applying the newly chosen mode. The copies differ only in a tab, a background and a couple of numbers, so any adjustment to how a tab looks or how a mode is applied has to be repeated by hand and can easily drift. Rewrite the handler so each step is described once and each mode states only what is particular to it. Appearance, saved modes, logged values and the order of effects must all stay as they are.

The click handler has two halves. The first reads the stored mode through PRISActivityBookSetting.getTurnPageMode and puts the matching tab back to its normal look. The second looks at the id of the clicked view, gives it a pressed background, and then applies, saves and logs the mode that belongs to it. Both halves are switches with three real arms, and inside each switch the arms are near copies of one another.

In the restoring half, every arm takes a button, sets a skinned background and sets the text colour from R.color.book_sub_menu_txt_color. Only the button and the background differ. In the choosing half, every arm makes the same six calls in the same order: background, setPageAnimation, setLeftRightAllNextPageClick, setTurnPageMode, logEvent and trackPoint. What varies is the pressed drawable, the mode number and the last argument of logEvent. The comment explaining why the left/right tap behaviour is reapplied sits only in the simulation arm, although it holds for all three, which already shows how copies fall out of step.

The cost is mainly one of maintenance. Changing the normal text colour means touching three places, and adding a step to a mode change means touching three more. Missing one gives a handler that works for two tabs and is subtly wrong on the third. The mode number is also written twice within each arm, once for the book view and once for the setting, so a slip there would make the animation on screen disagree with the one that is saved.

I want two private helpers. resetTab takes the button and its normal background, and selectMode takes the clicked view, its pressed background, the mode and the value to log. The switches stay, because they say plainly which mode goes with which tab, and each arm shrinks to one call. Passing the mode once to selectMode means the animation and the stored value cannot differ. A table of tab descriptions would also remove the repetition, but for three fixed tabs it adds a type and a lookup and is harder to read than two short switches.

The one trap is the logged value. It is tempting to log the mode itself, since translation logs 2 for mode 2 and none logs 0 for mode 0. Simulation, however, uses mode 3 and logs 1. Whoever reads those events probably relies on that 1, so selectMode needs a separate loggedValue argument, and a short comment should say that it can differ from the mode. Otherwise a later tidy-up would merge the two and quietly alter the statistics.

Take a stored mode of 2 and a tap on the simulation tab. Today the middle button gets book_tab_btn_middle_bg and the normal text colour, the tapped view gets book_catalog_top_left_press, the book view receives animation 3, the left/right preference is reapplied, 3 is saved, and event 4124 is logged with 1. With the helpers, the case 2 arm calls resetTab with middleTabButton and that same background, and the simulation arm calls selectMode with the left pressed drawable, 3 and 1. The same calls follow in the same order with the same values.

Tapping the tab that is already active is the other case worth tracing. With 0 stored and the none tab tapped, the right button is first restored to its normal background, then given book_catalog_top_right_press, animation 0 is set, 0 is saved again and event 4124 is logged with 0. I keep exactly that. Skipping the repeat tap might look sensible, but it would change what is logged and is a separate decision. The restore must still come before the selection here, or the active tab would end up looking unselected.

The default arms keep their meaning too. A stored mode such as 1 matches no arm, so no tab is restored, and a view with an unknown id applies no mode. The selected text colour is set after the second switch, whatever the id was, so I leave that line in onClick instead of folding it into selectMode. Moving it would change the unknown-id case for no gain. The comment about the left/right behaviour goes into selectMode, where it covers every mode.

Nothing outside the class has to change: the constructor and onClick keep their signatures and the helpers are private. A test should go through all three tabs from each stored mode and check the backgrounds, the animation number, the saved number and the logged value, with particular attention to simulation giving 3 for the first two numbers and 1 for the last. It should also cover a repeat tap on the active tab, and a stored value that matches none of the three modes.

@@ -27,53 +27,28 @@
    public void onClick(View view) {
       // reset the button of the previously selected mode
       switch(PRISActivityBookSetting.getTurnPageMode(this.activity)) {
-      case 0: {
-         Button button = this.activity.rightTabButton;
-         button.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_right_bg));
-         button.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color));
+      case 0:
+         this.resetTab(this.activity.rightTabButton, R.drawable.book_tab_btn_right_bg);
          break;
-      }
-      case 2: {
-         Button button = this.activity.middleTabButton;
-         button.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_middle_bg));
-         button.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color));
+      case 2:
+         this.resetTab(this.activity.middleTabButton, R.drawable.book_tab_btn_middle_bg);
          break;
-      }
-      case 3: {
-         Button button = this.activity.leftTabButton;
-         button.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_tab_btn_left_bg));
-         button.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color));
+      case 3:
+         this.resetTab(this.activity.leftTabButton, R.drawable.book_tab_btn_left_bg);
          break;
-      }
       default:
          break;
       }
 
       switch(view.getId()) {
       case R.id.book_page_turn_simulation:
-         view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_left_press));
-         this.activity.bookView.setPageAnimation(3);
-         // The left/right tap behaviour is reapplied from preferences with every mode change.
-         this.activity.bookView.setLeftRightAllNextPageClick(AppPrefs.isBookLeftRightAllNextPage());
-         PRISActivityBookSetting.setTurnPageMode(this.activity, 3);
-         ActionTracker.logEvent(4124, this.activity.book.getId(), 1);
-         EventTracker.trackPoint("", new String[0]);
+         this.selectMode(view, R.drawable.book_catalog_top_left_press, 3, 1);
          break;
       case R.id.book_page_turn_translation:
-         view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_middle_press));
-         this.activity.bookView.setPageAnimation(2);
-         this.activity.bookView.setLeftRightAllNextPageClick(AppPrefs.isBookLeftRightAllNextPage());
-         PRISActivityBookSetting.setTurnPageMode(this.activity, 2);
-         ActionTracker.logEvent(4124, this.activity.book.getId(), 2);
-         EventTracker.trackPoint("", new String[0]);
+         this.selectMode(view, R.drawable.book_catalog_top_middle_press, 2, 2);
          break;
       case R.id.book_page_turn_none:
-         view.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(R.drawable.book_catalog_top_right_press));
-         this.activity.bookView.setPageAnimation(0);
-         this.activity.bookView.setLeftRightAllNextPageClick(AppPrefs.isBookLeftRightAllNextPage());
-         PRISActivityBookSetting.setTurnPageMode(this.activity, 0);
-         ActionTracker.logEvent(4124, this.activity.book.getId(), 0);
-         EventTracker.trackPoint("", new String[0]);
+         this.selectMode(view, R.drawable.book_catalog_top_right_press, 0, 0);
          break;
       default:
          break;
@@ -81,4 +56,22 @@
 
       ((Button)view).setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_turn_page_selected_txt));
    }
+
+   // puts a tab back to its normal background and text colour
+   private void resetTab(Button tab, int normalBackground) {
+      tab.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(normalBackground));
+      tab.setTextColor(SkinManager.getInstance(this.activity).getSkinColor(R.color.book_sub_menu_txt_color));
+   }
+
+   // Marks a tab pressed, then applies, saves and logs its mode.
+   // The logged value can differ from the mode: simulation is mode 3 but is logged as 1.
+   private void selectMode(View tab, int pressedBackground, int mode, int loggedValue) {
+      tab.setBackgroundDrawable(SkinManager.getInstance(this.activity).getSkinDrawable(pressedBackground));
+      this.activity.bookView.setPageAnimation(mode);
+      // The left/right tap behaviour is reapplied from preferences with every mode change.
+      this.activity.bookView.setLeftRightAllNextPageClick(AppPrefs.isBookLeftRightAllNextPage());
+      PRISActivityBookSetting.setTurnPageMode(this.activity, mode);
+      ActionTracker.logEvent(4124, this.activity.book.getId(), loggedValue);
+      EventTracker.trackPoint("", new String[0]);
+   }
 }
